The update level of SUSE Linux Enterprise Server hosts is lost when the OS description is split into base release and update. "SUSE Linux Enterprise Server 10 SP3 i586" gives the same empty update as a system with no service pack. A description that stops right after the release number, such as "SUSE Linux Enterprise Server 10", is not recognised at all and comes back as two nulls.

SUSE descriptions should report the service pack as the update when one is present, the way Solaris 11 reports "Update N". When no service pack is named they should still match with an empty update, including when nothing follows the release number.

The split helper, `os_base_and_update`, tries four regular expressions against the operating system description and returns groups 2 and 3 of the first one that fully matches. The Solaris, Solaris 11 and RHEL branches all return something meaningful in the second slot. For Solaris it is a month/year pair such as "10/09". For Solaris 11 it is the literal "Update 1". For RHEL it is the minor release after the dot. The SUSE branch differs. It takes the release number from group 2 and then always stores an empty string as the update.

The SUSE pattern is `^[\\s]*(SUSE Linux Enterprise Server)[\\s]+([0-9]+)[\\s]+(.*)`. Group 3 swallows everything after the release, so the service pack and the architecture land there together. The branch comment says this text is deliberately not returned. The result is that SLES 10 SP3 and SLES 10 SP4 look identical to whatever consumes the pair. The OS metric code reads these components to describe the host's version, and there the service pack is the part that actually distinguishes patch levels.

The pattern also has a second defect, which its javadoc documents. It demands at least one whitespace character after the release number. "SUSE Linux Enterprise Server 10" with nothing behind it therefore fails `matches()`, every other pattern fails too, and the caller gets `{null, null}`, as if the OS were unknown. That is plainly wrong for a description whose family and release are spelled out.

Take two inputs. Today "SUSE Linux Enterprise Server 10 SP3 i586" matches with group 2 "10" and group 3 "SP3 i586", and the method returns `{"10", ""}`. "SUSE Linux Enterprise Server 10" does not match, so it returns `{null, null}`. After the fix the first should give `{"10", "SP3"}` and the second `{"10", ""}`.

I want the service pack in its own optional group, so the regex decides whether one is present and the Java code needs no string surgery. The new pattern is `^[\\s]*(SUSE Linux Enterprise Server)[\\s]+([0-9]+)(?:[\\s]+([Ss][Pp][0-9]+))?(?:[\\s]+.*)?`. It still has exactly three capturing groups, because the two new wrappers are non-capturing. The existing `m.groupCount() == 3` check stays correct, and group 2 is still the release.

The trailing `(?:[\\s]+.*)?` does two things. Being optional, it lets the description end right after the release number or the service pack. Requiring whitespace before the tail means "10SP3" or "100abc" cannot be split oddly: `[0-9]+` has to be followed by whitespace or the end of the string. The `[Ss][Pp]` spelling follows how the Solaris patterns tolerate case. I return the service pack text exactly as written, not a bare number, because the Solaris 11 branch already keeps the word in "Update 3" and I don't want to invent a normalisation nobody asked for.

Backtracking needs a check. For "... 10 SP3 i586" the optional service-pack group is greedy and is tried first. `[\\s]+SP3` consumes " SP3", and the tail then matches " i586", so group 3 is "SP3". For "... 11 SP1a" the service-pack group matches " SP1", but the tail cannot start at "a". The engine backtracks, skips the optional group, and lets the tail take " SP1a", so group 3 is null. I think that is acceptable: a malformed token is not reported as a service pack, and the description is still recognised as SUSE with an empty update.

When group 3 is null because no service pack was named, I store the empty string, as the branch does today. That keeps the existing contract described in the branch comment: an empty update means "matched SUSE, no update", and null in both slots means "no pattern matched". So "SUSE Linux Enterprise Server 11 (x86_64)" still returns `{"11", ""}`, exactly as now. Trailing whitespace such as "SUSE Linux Enterprise Server 10 " also keeps its current `{"10", ""}`.

I considered leaving the pattern alone and cutting a leading "SP" token off group 3 in Java. That would fix the first problem but not the description that ends after the release number, because the mandatory `[\\s]+` would still reject it. Doing both in the pattern keeps the branch as small as its siblings. I also thought about returning only the digits, to match the RHEL branch's bare minor number. But the Solaris 11 precedent of keeping the word is the closer analogue for a named update level, and a bare "3" would be ambiguous next to RHEL minor releases.

Nothing else in the method has to move. The SUSE pattern is still tried last, and none of the Solaris or RHEL patterns can match a text that starts with "SUSE Linux Enterprise Server", so ordering is unaffected. The surrounding `try`/`catch` still turns a null description into `{null, null}`. The public constant keeps its name; only its value and javadoc change. Since the constant is public, any outside user of the string gets the wider pattern. Callers going through `os_base_and_update` will see the change in the second slot for SUSE hosts with a service pack. That difference is the point of the task.

Comments must stay truthful. The constant's javadoc currently says a description ending after "Server 10" does not match; that becomes false, so I rewrite it to describe the optional service pack group with an example. The branch comment claims the service pack text is not returned; that is also false afterwards, so I replace it with an explanation of the `SP` group and the empty-string fallback. The method javadoc only mentions the null case. I add a sentence that a SUSE match without a service pack yields an empty update, since that is now the one case where the update is neither null nor a captured value.

A test should pin down the following. "SUSE Linux Enterprise Server 10 SP3 i586" gives `{"10", "SP3"}`. "SUSE Linux Enterprise Server 10" gives `{"10", ""}`. "SUSE Linux Enterprise Server 11 (x86_64)" still gives `{"11", ""}`. The existing Solaris 11 and non-matching Windows expectations in the rules test should keep passing unchanged. That test builds operating systems from a family, an architecture and a description, so the SUSE cases fit the same helper.

@@ -67,10 +67,12 @@
     public static final String LINUX_RHEL_OS_MATCHER = "^[\\s]*(Red Hat Enterprise Linux Server release)[\\s]+([0-9]+)[\\.]+([0-9]+)(.*)";
 
     /**
-     * At least one whitespace must follow the release number, so a description ending right after
-     * "Server 10" does not match.
+     * Group 2 is the release and group 3 the optional service pack, kept with its word:
+     * "SUSE Linux Enterprise Server 10 SP3 i586" gives "10" and "SP3". The service pack and any
+     * trailing text are optional, so "SUSE Linux Enterprise Server 10" matches with group 3 null.
+     * The release number must be followed by whitespace or the end of the description.
      */
-    public static final String LINUX_SUSE_OS_MATCHER = "^[\\s]*(SUSE Linux Enterprise Server)[\\s]+([0-9]+)[\\s]+(.*)";
+    public static final String LINUX_SUSE_OS_MATCHER = "^[\\s]*(SUSE Linux Enterprise Server)[\\s]+([0-9]+)(?:[\\s]+([Ss][Pp][0-9]+))?(?:[\\s]+.*)?";
 
     public static String os_hostname(OperatingSystem o)
     {
@@ -88,7 +90,8 @@
 
     /**
      * Returns {base, update}, with both null when no pattern matches or any exception occurs, such
-     * as a null description reaching Pattern.matcher.
+     * as a null description reaching Pattern.matcher. A SUSE description without a service pack
+     * gives an empty update rather than null.
      */
     public static String[] os_base_and_update(OperatingSystem o)
     {
@@ -154,10 +157,11 @@
                 if (m != null && m.matches() && m.groupCount() == 3)
                 {
                     retval[0] = m.group(2);
-                    // The service pack and architecture text in group 3 are not returned; the
-                    // empty string still tells a SUSE match apart from no match, which leaves
-                    // null.
-                    retval[1] = "";
+                    // Group 3 holds the service pack ("SP3") when the description names one.
+                    // Without a service pack the update is the empty string, which still tells
+                    // a SUSE match apart from no match, which leaves null.
+                    String service_pack = m.group(3);
+                    retval[1] = (service_pack == null) ? "" : service_pack;
                     return retval;
                 }
 
